When a challenge result screen opens with the wrong or missing data, nothing in the logs says why. Today the only traces are the test name and date line and the raw testattempted value. Nobody can see which ids reach the scorecard and analysis pages, whether the intent had extras at all, or which page is reloaded when the user switches pages. A failure to set the toolbar only goes to a stack trace. I want the screen's own log output to show what each page was built with, flag missing ids or an empty attempt value, and record page switches, without changing any behaviour.

The screen builds two fragments from intent extras. onCreate reads test_name and date for the toolbar inside a try block. getFragments then copies test_id, ttakenId, challenge_id, main_cat_id, main_cat_name and no_entry_in_database into argument bundles. The analysis bundle also gets test_mode 1, boolFlag false and the static testattempted_res. The pager switches pages through the two buttons, and onPageSelected calls setData or getInfo on the selected fragment. The only logging is the "datename" line and one "testattempted= " line, each under its own ad hoc tag.

That leaves real gaps. getStringExtra returns null silently, so an intent without challenge_id or ttakenId produces fragments with null ids, and no log shows it. testattempted_res is a static field that starts as "". If nothing set it before this activity was created, the analysis page gets an empty value. The existing line prints "testattempted= " with nothing after it, which is easy to miss. When getExtras() is null, the try block throws and the catch only calls e.printStackTrace(), which never reaches the app's own log helper. Page switches leave no trace at all. The comment in onClick says a tap on the button of the page already shown reloads nothing, but the log cannot confirm which case happened.

I use CommonUtilities._Log with CommonUtilities.logs.e throughout, because that is the only log call and level the file already uses. I add a private TAG constant, "ScoreCard", so the new lines share one tag. The existing "datename" and "testattempted" lines stay untouched, since someone may already filter on them.

In onCreate I read getIntent().getExtras() once into a local before the try. If it is null, I log that the title and subtitle keep their defaults and that building the pages will throw. Otherwise I log the extras' keySet, which shows at a glance which keys the caller sent. Two adapters open this activity, so a key spelt differently by one of them would show up there. The catch block gains a _Log line carrying the exception text before the existing printStackTrace. I deliberately do not guard getFragments against null extras. It reads getExtras() outside any try, and adding a guard would change what happens today. This task is about diagnostics, so the activity must fail exactly as before, only now with a clear line in front of the failure.

In getFragments, after the analysis bundle receives its arguments, I log both bundles' contents as they were handed over. For the scorecard: test_id, ttakenId, challenge_id, main_cat_id and no_entry_in_database. For the analysis page: test_id, ttakenId, test_mode, boolFlag, main_cat_id and no_entry_in_database. I read the values back from b and testBundle rather than from the intent again, so the log shows what the fragments actually got. b is still in scope at that point, so one place covers both pages.

I also add explicit warnings. One fires when test_id or ttakenId is null (both pages receive null then, since both bundles copy the same extras). One fires when challenge_id is null, which only the scorecard uses. The last fires when testattempted_res is null or empty. I check null as well as length because the field is public and static, so another class could set it to null.

In onClick I log which button was tapped and the pager's current item before setCurrentItem runs. When the target equals the current item, the line notes that the page is already shown and nothing reloads, matching the existing comment. This relies on getCurrentItem, which NonSwipeableViewPager probably inherits from ViewPager, since the file already treats it as one through setAdapter, setCurrentItem and addOnPageChangeListener. In onPageSelected I log the position before the switch runs. I add a default branch that only logs when a position other than 0 or 1 arrives. It calls nothing, so positions 0 and 1 behave exactly as now.

Take an intent carrying test_id "12" and ttakenId "34" with extras present, but no challenge_id or main_cat_id, while testattempted_res is still "". Today the log shows the "datename" line and "testattempted= ". With the new lines it also shows the extras keys, a warning that testattempted_res is null or empty, and a warning that challenge_id is missing. Then come "getFragments: scorecard args test_id=12 ttakenId=34 challenge_id=null main_cat_id=null no_entry_in_database=false", and the analysis line with test_mode=1 and boolFlag=false. A tap on the scorecard button while page 0 is shown now logs "onClick: scorecard button, from page 0 (already shown, no reload)", and no onPageSelected line follows it.

Nothing a caller sees changes. The titles, the bundles, the page order and the exceptions all stay the same. The one new field is private and the one new local lives inside onCreate. A test should pin down that both argument bundles still hold the same keys and values for a given intent. It should also check that a missing extras bundle still throws from getFragments as before, and that tapping the current page's button still triggers no reload.

@@ -60,6 +60,10 @@
      * receives.
      */
     public static String testattempted_res = "";
+    /**
+     * Tag for the diagnostics written while this screen builds, loads and switches its pages.
+     */
+    private static final String TAG = "ScoreCard";
     Bundle testBundle;
     boolean error;
 
@@ -78,6 +82,12 @@
         analysis_toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
         analysis_toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.title_color));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onCreate: intent has no extras; title and subtitle keep their defaults and building the pages will throw");
+        } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onCreate: extras keys=" + extras.keySet());
+        }
         // Missing extras throw here; the exception is caught and the title and subtitle keep their
         // defaults.
         try {
@@ -85,6 +95,7 @@
             setTitle(getIntent().getExtras().getString("test_name"));
             analysis_toolbar.setSubtitle(getIntent().getExtras().getString("date"));
         } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onCreate: could not read test_name and date for the toolbar: " + e);
             e.printStackTrace();
         }
         analysis_toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
@@ -134,9 +145,30 @@
         testBundle.putBoolean("no_entry_in_database", getIntent().getExtras().getBoolean("no_entry_in_database"));
 
         CommonUtilities._Log(CommonUtilities.logs.e, "testattempted", "testattempted= " + testattempted_res);
+        if (testattempted_res == null || testattempted_res.length() == 0) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "getFragments: testattempted_res is null or empty; the analysis page gets no testattempted value");
+        }
 
         testBundle.putString("testattempted", testattempted_res);
         testFrag.setArguments(testBundle);
+
+        if (b.getString("test_id") == null || b.getString("ttakenId") == null) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "getFragments: test_id or ttakenId is missing from the intent; both pages get a null id");
+        }
+        if (b.getString("challenge_id") == null) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "getFragments: challenge_id is missing from the intent; the scorecard page gets a null id");
+        }
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG, "getFragments: scorecard args test_id=" + b.getString("test_id")
+                + " ttakenId=" + b.getString("ttakenId")
+                + " challenge_id=" + b.getString("challenge_id")
+                + " main_cat_id=" + b.getString("main_cat_id")
+                + " no_entry_in_database=" + b.getBoolean("no_entry_in_database"));
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG, "getFragments: analysis args test_id=" + testBundle.getString("test_id")
+                + " ttakenId=" + testBundle.getString("ttakenId")
+                + " test_mode=" + testBundle.getInt("test_mode")
+                + " boolFlag=" + testBundle.getBoolean("boolFlag")
+                + " main_cat_id=" + testBundle.getString("main_cat_id")
+                + " no_entry_in_database=" + testBundle.getBoolean("no_entry_in_database"));
 
         fList.add(czSCorecardFragment);
 
@@ -167,12 +199,16 @@
                 brief_btn.setTextColor(Color.WHITE);
                 // Changing the pager's page fires onPageSelected, which reloads that page. Tapping
                 // the button of the page already shown changes no page, so nothing reloads.
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onClick: scorecard button, from page " + analysisPager.getCurrentItem()
+                        + (analysisPager.getCurrentItem() == 0 ? " (already shown, no reload)" : ""));
                 analysisPager.setCurrentItem(0);
                 break;
             case R.id.que_wise:
                 setButtonColors();
                 que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
                 que_wise_btn.setTextColor(Color.WHITE);
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onClick: analysis button, from page " + analysisPager.getCurrentItem()
+                        + (analysisPager.getCurrentItem() == 1 ? " (already shown, no reload)" : ""));
                 analysisPager.setCurrentItem(1);
                 break;
         }
@@ -212,6 +248,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onPageSelected: pos=" + pos + ", reloading that page");
         // Every selection reruns the page's load call, so switching back and forth reloads each
         // page.
         switch (pos) {
@@ -221,6 +258,9 @@
             case 1:
                 testFrag.getInfo();
                 break;
+            default:
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "onPageSelected: no page at pos=" + pos + "; nothing reloaded");
+                break;
         }
     }
 
